The test's simulated finger is not consistent with a real one. Every event it sends claims the gesture began at that same instant, so an up after a 460 ms backspace hold reports a gesture that began when it ended. The events are never recycled. Nothing checks that a press is released: the vibration case leaves its second Q press down when the test ends. Every gesture should carry its down's time and be lifted from the key it started on, and any test that leaves a key held should fail.

The helper touch is static and builds each event with MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0). Down time and event time are always both "now". For a down that is correct. For the up that ends a gesture it is not, because a finger's up carries the time its down came. The header says the tests use "the touches and clicks a finger gives", and the helper breaks that on every up that follows a pause.

The clearest case is the backspace hold. The test sends a down, runs idleFor(400 + 50 + 10) and then sends an up. That up claims its gesture began 460 ms after the real down, so any handling that measures a press through getDownTime sees a zero-length gesture. The repeat assertion passes today only if the key measures the hold some other way, probably with posted callbacks. The helper should not hide the difference.

The second weakness is that no gesture is tracked. In keyPressShowsThePopupAndVibratesAsSet the second half presses key("Q") on the new keyboard and checks that the popup stays GONE and that the vibrator runs, then ends with the finger still down. A press left like that is a real gap. The up path of the key with the popup off is never exercised, and anything the press starts could probably outlive its test's assertions. Nothing in the helpers would catch the same mistake in a future test, such as a hold on backspace with the up forgotten.

I want the helpers themselves to model the finger rather than patching individual tests. touch becomes an instance method with two new fields: the key the finger is on and the time it went down. On ACTION_DOWN it asserts with assertNull that no key is already pressed, then records the key and the current uptime. On any other action it asserts with assertSame that the event goes to the same key view that went down. Every event is built with the recorded down time and the current event time, dispatched, and recycled in a finally block. After an ACTION_UP the pressed key is cleared.

I considered passing the down time from each caller, but tap, the hold and the popup test would each have to keep the value themselves. The mistake would just move into the tests. Keeping it in the helper alongside the pressed key also lets one place enforce that a gesture begins and ends on the same view. That matters here because keyboard() replaces every key view. An up sent to a key of an older keyboard is exactly the misuse the field comment warns about.

To catch a press left down, an @After method asserts that no key is still pressed. JUnit runs a subclass's @After before any in AppTestSupport, so this check runs while the test's own state is still there. With the fixes in place, every existing test ends its gestures. tap sends down then up on the same key. The hold sends down then up on backspace. The popup test releases both of its presses.

The changed test bodies are small. The popup test keeps the second Q in a local, lifts the finger from that same view, and checks that the popup is still GONE after the up. That pins the up path with the popup turned off. The backspace test gains a comment noting that its up now carries the down's time. It also gains one more tap after the one-second idle, asserting a single delete. With the caret left at 2 in "ab", that tap should give "a". This shows that once the held key is released, a tap is again a single delete and not the start of another repeat.

Two example gestures show the difference. Take the hold starting at uptime T. Today the down carries (T, T), and the up, sent after idleFor advances the clock by 460, carries (T+460, T+460). With the new helper the down carries (T, T) and the up carries (T, T+460), which is what a finger held for 460 ms produces. Now take a test that sends only a down to Q and returns. Today it passes silently. With the new helper the @After method fails with "a key is still held".

There are edge cases in the assertions. An up with no down fails the assertSame, because the pressed key is null. A second down before an up fails the assertNull. A new keyboard() call does not reset the pressed key, so a press carried across a rebuild is reported instead of forgotten, which is what I want. tap's performClick happens after the up, so it is outside any gesture and is unaffected.

Recycling only returns the event to the pool after dispatch. That is safe as long as the key handlers do not keep the MotionEvent past the call, which handlers normally do not. Down events keep the same times they had before, so the popup and vibration checks on down behave as now.

Imports need assertNull, assertSame and org.junit.After, placed in the file's alphabetical order. The header comment gains a sentence saying that each press is released within its test and that its events share the down's time. The old comment in touch about "down and event times both now" would become false, so it is rewritten to say the events carry the gesture's down time.

No check is loosened. Every existing assertion stays as it is, two assertions are added to the tests, and the helpers now fail loudly on an unfinished or misdirected gesture. Nothing outside this test class calls these private helpers, so changing touch from static to instance affects only the callers in this file, which are all instance methods.

@@ -4,12 +4,15 @@
  * screen and a new keyboard each time. A test that changes a setting calls it again so the new
  * keyboard reads the setting. Settings are written straight into the ios_keyboard preferences that
  * the settings screen writes. Keys are found by label among ime.keys, taking only those shown in
- * the layout visible now.
+ * the layout visible now. Each press is lifted from the key it went down on before its test ends,
+ * and every event of a press carries the time its down came, as a finger's events do.
  */
 package com.ralbevio.softedge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 
 import com.ralbevio.softedge.ui.activities.SettingsActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +44,13 @@
      */
     private KeyboardIME ime;
     private EditText field;
+
+    /**
+     * The key a finger is on and the uptime its down came; both belong to one press, and the up
+     * clears the key.
+     */
+    private View pressedKey;
+    private long downTime;
 
     private KeyboardIME keyboard() throws Exception {
         field = testField();
@@ -75,15 +86,37 @@
         key.performClick();
     }
 
-    private static void touch(View key, int action) {
-        // One pointer at (1,1) inside the key, with no meta state; the down and event times are
-        // both now.
-        key.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0));
+    private void touch(View key, int action) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            assertNull("a finger is already on a key", pressedKey);
+            pressedKey = key;
+            downTime = now;
+        } else {
+            assertSame("the event is not for the key that went down", pressedKey, key);
+        }
+        // One pointer at (1,1) inside the key, with no meta state. The event time is now, and the
+        // down time is the press's own, so an up after a hold reports how long the key was held.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, 1, 1, 0);
+        try {
+            key.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            pressedKey = null;
+        }
     }
 
     private void settings(String key, boolean value) {
         // commit writes at once, so a keyboard built on the next line already sees the value.
         app.getSharedPreferences("ios_keyboard", Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+    }
+
+    /** A press left down would let whatever it started, such as a repeat, outlive the test. */
+    @After
+    public void noFingerIsLeftOnAKey() {
+        assertNull("a key is still held", pressedKey);
     }
 
     @Test
@@ -177,12 +210,16 @@
         field.setSelection(4);
         TextView backspace = key("⌫");
         // Held for 460 ms from the caret at 4 in "abfg", the key removes two characters, giving
-        // "ab". Idling a second after release checks that the repeats have stopped.
+        // "ab"; its up carries the down's time, so it reports the whole hold. Idling a second
+        // after release checks that the repeats have stopped.
         touch(backspace, MotionEvent.ACTION_DOWN);
         idleFor(400 + 50 + 10);
         touch(backspace, MotionEvent.ACTION_UP);
         idleFor(1000);
         assertEquals("ab", field.getText().toString());
+        // Once released, a tap is again a single delete, not the start of another repeat.
+        tap("⌫");
+        assertEquals("a", field.getText().toString());
     }
 
     @Test
@@ -249,9 +286,13 @@
         settings("vibrate_on_key_press", true);
         keyboard();
         // The key is looked up again because keyboard() built a new keyboard with new key views.
-        touch(key("Q"), MotionEvent.ACTION_DOWN);
+        TextView quiet = key("Q");
+        touch(quiet, MotionEvent.ACTION_DOWN);
         assertEquals(View.GONE, ime.keyPopup.getVisibility());
         assertTrue(shadowOf(vibrator).isVibrating());
+        // The finger is lifted from the same key view, and the popup stays hidden on the way up.
+        touch(quiet, MotionEvent.ACTION_UP);
+        assertEquals(View.GONE, ime.keyPopup.getVisibility());
     }
 
     @Test
